When a concurrent path node is parcelled, the name and id strings held for its chosen users are left out, and nothing reports it. A node can come back without its selection and leave no trace of where it went. We want a logcat warning, identifying the node, whenever a set name or id is dropped, without exposing people's names or ids. The parcel contents must stay as they are.

writeToParcel writes four strings and two flags and stops there. The comment above it admits that nameStr and iDStr are not written, but that only helps someone reading the source. At run time a node with chosen users and a node without them go through exactly the same calls, so whoever investigates a vanished selection has nothing to go on. The loss matters to the screens: the adapter shows getNameStr() and the fragment reads getiDStr(), so a node rebuilt from a parcel probably looks as if nobody had been picked.

The obvious alternative is to write the two strings as well. That changes the parcel layout and what a restored node contains, which is a behaviour decision of its own, and the comment suggests the omission is at least known. What I want here is evidence of when it really happens. So I keep every write call and its order, and after the last one I call a small private method, logUnwrittenSelection, that warns if either string holds something. Writing is the right side for the check, because that is the last moment the values exist; a reader of the parcel cannot tell a dropped selection from one that was never made.

Take a node with tracePathDetailId "d5", nameStr "user one", iDStr "u17", showSelectUserFlg true and choiceFlg false. Today it is written without the name and id, in silence. With the change the same data is written, and the log gets a warning ending in "tracePathDetailId=d5, nameStr set=true, iDStr set=true, showSelectUserFlg=true, choiceFlg=false". A second node with both strings null, or both empty, is written just as before and logs nothing, since no selection is lost. If only one of the two is set, the warning still appears and says which one.

The values themselves stay out of the message. They identify people, and whether each is set is enough to explain the symptom; tracePathDetailId says which node it was, and the two flags show how picking was configured. I use warning level because data is being discarded, even though a list of nodes saved repeatedly can produce one line per affected node each time. The tag is the shorter "ConcurrentTracePath", because the full class name is 24 characters and older Android versions limit tags to 23 for Log.isLoggable. It is a static constant, so it is no part of a node's state; the JSON mapping that builds these nodes probably ignores it, which is worth a quick check.

The comment on writeToParcel has to mention the warning too. A test should write nodes with both strings set, only one set, both empty and both null, and expect a warning in the first two cases only. It should also assert that the message contains neither string's value, and that the parcel holds the same six values in the same order in every case.

@@ -9,12 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 并发操作model
  */
 
 public class ConcurrentTracePathModel implements Parcelable {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "ConcurrentTracePath";
+
     /**
      * 添加类型--指定角色ID
      */
@@ -163,7 +169,8 @@
 
     /**
      * Writes the four strings in the order the constructor reads them, then the two flags as 1 for
-     * true and 0 for false; nameStr and iDStr are not written.
+     * true and 0 for false; nameStr and iDStr are not written, and a warning is logged when either
+     * of them holds a value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -173,5 +180,23 @@
         dest.writeString(currentTracePathDetailUserMsg);
         dest.writeInt(showSelectUserFlg?1:0);
         dest.writeByte((byte) (choiceFlg ? 1 : 0));
+        logUnwrittenSelection();
+    }
+
+    /**
+     * Warns when nameStr or iDStr holds a value that the parcel does not carry. The message says
+     * only whether each one is set, because the values identify people.
+     */
+    private void logUnwrittenSelection() {
+        boolean hasName = nameStr != null && !nameStr.isEmpty();
+        boolean hasId = iDStr != null && !iDStr.isEmpty();
+        if (!hasName && !hasId) {
+            return;
+        }
+        Log.w(TAG, "writeToParcel leaves out the selected users: tracePathDetailId=" + tracePathDetailId
+                + ", nameStr set=" + hasName
+                + ", iDStr set=" + hasId
+                + ", showSelectUserFlg=" + showSelectUserFlg
+                + ", choiceFlg=" + choiceFlg);
     }
 }
